In the history rows, a daily growth rate too small to show at two decimal places still appears as a gain or a loss: a tiny rise reads "+0.00%" in the gain colour, and a tiny fall gets a percent sign and the loss colour. Such a row claims movement that its own number denies, and looks different from a day of exactly zero growth. Any rate whose displayed figure is zero should look just like exact zero does today. All other rates must stay unchanged.

The growth cell is built from two views of the same number. The text comes from gr, the rate times 100, passed through DecimalNumberParse at two places. The sign and colour come from comparing the raw value: gr > 0 for a gain, bean.growthRate == 0 for no change, everything else for a loss. The two agree for ordinary rates, but they part as soon as the value is non-zero and its two-place form is not.

Take a growthRate of 0.00002. gr is about 0.002, and the two-place text is presumably "0.00". Since gr > 0 holds, the cell shows "+0.00%" in text_da5162. A rate of -0.00002 falls through to the last branch and shows either "-0.00%" or "0.00%" in text_55a556, depending on how DecimalNumberParse treats the sign. A rate of exactly 0 shows the bare two-place form in text_9b9b9b. So three rows that carry the same visible figure get three different treatments, and two of them contradict the number they print.

The cure is to let the displayed text settle whether the day counts as flat. I could compare Math.abs(gr) with a threshold such as 0.005, but that writes a second copy of the rounding rule next to the first. If DecimalNumberParse truncates, or rounds ties differently from what I assume, values near the threshold would go wrong again. Inspecting t avoids the question: whatever rule produced the text, a text made only of zeros is the one that must not carry a gain or loss. Parsing t back into a double would also work for plain output, but it could throw on a grouping separator or a decimal comma, so I prefer to look at the digits alone.

The check therefore walks the characters, answers no at the first non-zero digit, and answers yes only if it has met at least one digit. The second condition matters for text without digits: something like "NaN" or an empty string is not a zero, and it should keep going to the branch it reaches today. Minus signs and separators are simply passed over. I also keep the direct gr == 0 test in front, so exact zero stays in the grey branch regardless of how it is formatted.

The flat branch cannot go on printing t, because a small loss may leave "-0.00" there. Formatting "0.0" instead gives precisely the string that an exact zero yields now, since gr + "" is "0.0" in that case. With that, 0.00002 and -0.00002 both come out as the plain two-place zero in text_9b9b9b, with no sign and no percent sign. The missing percent sign on zero is existing, documented behaviour, and I leave it alone; the aim is that near-zero rows match it.

Rates with a visible digit do not move. 0.0123 still gives "+", the two-place form and "%" in the gain colour, because its text contains non-zero digits and gr is positive; -0.0123 still reaches the last branch. The comment above the calculation says that only exactly zero gets the bare form, which stops being true, so it has to be reworded, and the class description should say that sign and colour follow the displayed value. SMFundHistoryWorthFragment creates the item with the no-argument constructor, and nothing about that changes.

A test should pin the text and colour for 0, 0.00002, -0.00002, 0.0123 and -0.0123, with the first three identical. A pair on either side of the smallest visible step is worth adding too, say 0.00002 and 0.0002, where the latter must keep its plus sign. The exact rounding in DecimalNumberParse still has to be checked before anyone asserts a result right at a tie such as 0.00005; the new rule holds either way, since it follows whatever text comes back.

@@ -1,7 +1,7 @@
 /*
  * Shows one history row from a HistoryWortyItemBean: the date, two values at four decimal places
- * and the daily growth as a signed, coloured percentage. init binds the views through ButterKnife
- * and must come before bindData.
+ * and the daily growth as a signed, coloured percentage, whose sign and colour follow the value as
+ * displayed. init binds the views through ButterKnife and must come before bindData.
  */
 package com.dalmenix.application.ghfragmentitem;
 
@@ -36,17 +36,20 @@
         tvHistoryWorthUnitContent.setText(GHStringUtils.DecimalNumberParse(bean.nav, 4));
         tvHistoryWorthAccumulatedNetContent.setText(GHStringUtils.DecimalNumberParse(bean.ncv, 4));
         // growthRate is multiplied by 100, so 0.0123 becomes about 1.23 and shows as "+", its
-        // two-place form and "%" in text_da5162. Exactly zero shows the two-place form alone,
-        // without a percent sign, in text_9b9b9b. Negative values get "%" but no added sign, in
-        // text_55a556.
+        // two-place form and "%" in text_da5162. Negative values get "%" but no added sign, in
+        // text_55a556. Zero shows the two-place form alone, without a percent sign, in
+        // text_9b9b9b, and so does any rate whose two-place form holds only zeros, such as
+        // 0.00002. The formatted text decides this, so the rounding rule stays in one place.
         double gr = bean.growthRate * 100;
         String t = GHStringUtils.DecimalNumberParse(gr + "", 2);
-        if (gr > 0) {
+        boolean flat = gr == 0 || isZeroText(t);
+        if (gr > 0 && !flat) {
             tvHistoryWorthDailyGainsContent.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.text_da5162));
             tvHistoryWorthDailyGainsContent.setText("+" + t + "%");
-        } else if (bean.growthRate == 0) {
+        } else if (flat) {
             tvHistoryWorthDailyGainsContent.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.text_9b9b9b));
-            tvHistoryWorthDailyGainsContent.setText(t);
+            // Formatted from zero itself, so that a tiny loss leaves no minus sign behind.
+            tvHistoryWorthDailyGainsContent.setText(GHStringUtils.DecimalNumberParse("0.0", 2));
         } else {
             tvHistoryWorthDailyGainsContent.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.text_55a556));
             tvHistoryWorthDailyGainsContent.setText(t + "%");
@@ -57,4 +60,20 @@
     public int getItemLayout() {
         return R.layout.item_history_worth;
     }
+
+    // True if the text has at least one digit and all its digits are zero. Signs and separators
+    // are passed over; text without any digit is not a zero.
+    private static boolean isZeroText(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                if (Character.digit(c, 10) != 0) {
+                    return false;
+                }
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
 }
